The retailer picker shows a header for every folder, even when none of its retailers is enabled. The user sees a folder title with nothing under it, which wastes space and looks broken. Screens that pick a retailer should be able to leave such folders out, either when the grid is built or later while it is showing, and show them again. Existing callers must keep today's grid. The per-header counts should also be fixed when the grid is built, so they always match the cells beneath each header even if retailer states change afterwards.

Today the constructor copies the caller's folders into leaflets. For each one it collects the retailers whose isEnabled is true, sorts that slice with a RetailerComparator and appends it to visibleItems. It never looks at whether the slice is empty. getNumHeaders returns leaflets.size(), so every folder gets a header. A folder whose retailers are all disabled still produces a header, and getCountForHeader reports 0 for it. The grid then shows the folder name with no cells under it. Nothing in the adapter lets a caller opt out of that.

Take three folders: A with two enabled retailers, B with one disabled retailer, and C with one enabled retailer. Today getNumHeaders gives 3, the counts are 2, 0 and 1, and getCount gives 3. The "B" header sits alone between A's two logos and C's logo. What I want is an option under which the same input gives two headers, A and C, with counts 2 and 1. The same three cells stay in the same order.

There is a second weakness in the same area. getCountForHeader does not read the data the constructor built. It walks leaflets.get(i).getRetailers() again on every call and recounts isEnabled. visibleItems, by contrast, is a snapshot taken in the constructor. If a retailer's isEnabled flips after the adapter exists, the two drift apart. Say one of A's retailers is disabled later: getCountForHeader(0) drops to 1, but visibleItems still holds both of A's retailers. The second of A's logos then shows under B's or C's header. Once folders can be skipped, a header index no longer equals a position in the caller's list, so a live recount is no longer even well defined. Both problems point the same way: the counts should be recorded at the moment each slice is built.

So I will keep a list of Integer counts, headerCounts, filled in the same loop that fills leaflets and visibleItems. getCountForHeader then simply returns headerCounts.get(i). That is also cheaper than a loop per call, but the real reason is consistency. The counts then always add up to getCount(), and header i covers exactly the slice that was appended for it.

For the option itself, I considered filtering the caller's folders before they reach the adapter. But the adapter is the one place that decides what "enabled" means for the grid. A caller would have to repeat the isEnabled scan to know which folders end up empty. Keeping the decision inside the adapter avoids that duplication.

The option needs to be usable in two ways. A second constructor takes a boolean hideEmptyFolders. The existing two-argument constructor delegates to it with false, so the call in LoadRetailersTask compiles unchanged and gets exactly today's headers. For switching while the grid is on screen, setHideEmptyFolders(boolean) changes the flag, rebuilds, and calls notifyDataSetChanged so the GridView redraws. isHidingEmptyFolders lets a screen show the current state, for example in a menu toggle. If the new value equals the current one, the setter returns early and does not notify, so the grid is not redrawn for nothing.

Rebuilding means the adapter must remember every folder it was given, not just the ones it currently shows. Otherwise hiding and then showing again would lose folders B-style for good. So a new final field, allFolders, receives the caller's list once. leaflets becomes the derived list of folders that currently have a header. The loop moves out of the constructor into a private rebuild(). rebuild() clears leaflets, headerCounts and visibleItems, then walks allFolders. For each folder it gathers the enabled retailers as before and skips the folder if hiding is on and the slice is empty. Otherwise it sorts the slice, appends the folder, its count and its retailers. The constructor now just allocates the lists, stores the flag, copies the folders and calls rebuild().

The sort keeps its place and its meaning. It still runs per folder, so a retailer never moves under another header, and the example in the existing comment still holds: sortOrder 2 "B", 1 "Z", 1 "A" becomes A, Z, B. The comparator is now built from the activity field instead of the constructor parameter. That is the same Retailers object, since activity is assigned from retailers before rebuild() runs. I move the sort below the skip so that an empty, hidden folder is not sorted for nothing. Sorting an empty list does nothing anyway, so the order of operations changes no result.

The iteration goes over allFolders, which is an ArrayList<LeafletFolder> filled by addAll from the raw list. That keeps the enhanced for loop typed the way the original loop over leaflets was, with the same unchecked addAll the file already uses. The activity field remains final. The delegating constructor only calls this(...), and the three-argument one assigns every final field exactly once.

Edge cases. If every folder is empty and hiding is on, getNumHeaders is 0 and getCount is 0. BaseAdapter's isEmpty then reports true, which is the honest state. If hiding is off, the behaviour for empty folders is the same as today: a header with count 0. Toggling hiding on and off returns the grid to the original header list, because allFolders is never modified. A rebuild picks up the current isEnabled values of the retailers at that moment, so the setter is also a way to refresh the snapshot.

getHeaderView reads leaflets.get(i), which now means the i-th shown folder, and that is what the header index means after this. Its null check on the folder stays as it is. getView, getItem and the click handling index visibleItems exactly as before, so a tap still returns the guid of the retailer in that cell.

The comments need care. The class comment says there is one header per folder. That is no longer true when hiding is on, so I will add that folders without enabled retailers keep an empty header unless the adapter is asked to hide them. The doc on leaflets says the constructor fills it from the caller's list; now it is derived from allFolders and leaves out empty ones while hiding. The doc on visibleItems speaks of "all folders", which, read as the shown folders, stays correct. headerCounts gets a doc saying it is counted when the grid is built and matches the slices of visibleItems.

The only caller-visible change for existing users is the count snapshot. getCountForHeader now reports what was counted at build time, not a fresh recount. For any caller that does not mutate retailers afterwards, the numbers are identical. For one that does, the headers now stay aligned with the cells instead of drifting.

A test should build the three-folder example and check both modes. Without hiding, it should see 3 headers with counts 2, 0, 1. With hiding, it should see 2 headers named A and C with counts 2, 1. In both cases getCount should be 3, with the same retailers at the same positions. It should also check that setHideEmptyFolders(true) followed by setHideEmptyFolders(false) restores three headers. It should pin that the sum of getCountForHeader over all headers equals getCount, including after an isEnabled flip followed by a rebuild. Finally, it should check that the within-folder sort example still yields A, Z, B.

@@ -2,8 +2,9 @@
  * Backs a sticky-header grid of retailers, with one header per folder and that folder's enabled
  * retailers under it. The constructor flattens the folders into visibleItems in folder order,
  * sorting each folder's slice with RetailerComparator, so header i covers the next
- * getCountForHeader(i) positions. Tapping a cell returns the retailer's guid to the caller of
- * Retailers and closes the screen.
+ * getCountForHeader(i) positions. Folders without any enabled retailer keep an empty header
+ * unless the adapter is asked to hide them, in which case they get no header at all. Tapping a
+ * cell returns the retailer's guid to the caller of Retailers and closes the screen.
  */
 package com.renmenex.storelocator.activity;
 
@@ -28,10 +29,24 @@
 {
     final Retailers activity;
     /**
-     * Folders in header order, held in the adapter's own list, which the constructor fills from
-     * the caller's list.
+     * Every folder the caller passed, in the caller's order, kept so the grid can be rebuilt when
+     * empty folders are hidden or shown again.
+     */
+    private final ArrayList<LeafletFolder> allFolders;
+    /**
+     * Folders in header order, taken from allFolders, leaving out the ones without enabled
+     * retailers while hideEmptyFolders is set.
      */
     private ArrayList<LeafletFolder> leaflets;
+    /**
+     * Number of enabled retailers under each header, counted when the grid is built, so header i
+     * always covers exactly the slice of visibleItems that was appended for it.
+     */
+    private ArrayList<Integer> headerCounts;
+    /**
+     * Whether folders without any enabled retailer are left out of the grid.
+     */
+    private boolean hideEmptyFolders;
     /**
      * Enabled retailers of all folders, concatenated folder by folder; every position passed to
      * getItem and getView indexes this list.
@@ -40,12 +55,28 @@
 
     public RetailerAdapter(Retailers retailers, ArrayList folders)
     {
+        this(retailers, folders, false);
+    }
+
+    public RetailerAdapter(Retailers retailers, ArrayList folders, boolean hideEmptyFolders)
+    {
         super();
+        allFolders = new ArrayList<>();
         leaflets = new ArrayList<>();
+        headerCounts = new ArrayList<>();
         visibleItems = new ArrayList<>();
         activity = retailers;
-        leaflets.addAll(folders);
-        for (LeafletFolder folder : leaflets)
+        this.hideEmptyFolders = hideEmptyFolders;
+        allFolders.addAll(folders);
+        rebuild();
+    }
+
+    private void rebuild()
+    {
+        leaflets.clear();
+        headerCounts.clear();
+        visibleItems.clear();
+        for (LeafletFolder folder : allFolders)
         {
             ArrayList enabledRetailers = new ArrayList();
             for (Retailer retailer : folder.getRetailers())
@@ -56,12 +87,38 @@
                 }
             }
 
+            if (hideEmptyFolders && enabledRetailers.isEmpty())
+            {
+                continue;
+            }
+
             // Sorting happens within one folder only, so a retailer never moves under another
             // header; for example sortOrder 2 "B", 1 "Z", 1 "A" becomes A, Z, B.
-            Collections.sort(enabledRetailers, new RetailerComparator(retailers));
+            Collections.sort(enabledRetailers, new RetailerComparator(activity));
+            leaflets.add(folder);
+            headerCounts.add(enabledRetailers.size());
             visibleItems.addAll(enabledRetailers);
         }
-
+    }
+
+    public final boolean isHidingEmptyFolders()
+    {
+        return hideEmptyFolders;
+    }
+
+    /**
+     * Hides or shows again the folders that have no enabled retailer, rebuilding the grid from
+     * the folders passed to the constructor.
+     */
+    public final void setHideEmptyFolders(boolean hide)
+    {
+        if (hide == hideEmptyFolders)
+        {
+            return;
+        }
+        hideEmptyFolders = hide;
+        rebuild();
+        notifyDataSetChanged();
     }
 
     private Retailer getItemAt(int i)
@@ -78,15 +135,7 @@
     @Override
     public final int getCountForHeader(int i)
     {
-        int count = 0;
-        for (Retailer retailer : leaflets.get(i).getRetailers())
-        {
-            if (retailer.isEnabled)
-            {
-                count++;
-            }
-        }
-        return count;
+        return headerCounts.get(i);
     }
 
     @Override
